Pressing the audio button while a place's audio is playing does not pause it. The button always rewinds to the beginning and plays again, so a visitor who stops to look around loses their place in the commentary. A second press on the same audio should pause it, and the press after that should resume from the same point. A different or not-yet-loaded audio should still start fresh as it does today.

Today clickVic always calls stopPlayback first and then playVideo with the item's audio URL. stopPlayback deletes the downloaded copy and calls seekTo(0) and pause on the player. playVideo then sees that the URL equals currentVideoUrl and that mediaPlayer is not null, so it only calls start. Every press therefore plays from the beginning. There is no way to pause the audio except leaving the screen, and onPause also goes through stopPlayback and rewinds. The rewind in stopPlayback is the real cause. The button never looks at whether the player is already playing the audio it is asked for.

I want the pause and resume decision to come before that rewind. A small private helper, toggleAudio, takes the audio URL. When mediaPlayer exists and currentVideoUrl equals that URL, it pauses a playing player and shows a short toast in the same style as the other messages, or calls start on a paused one, and returns true. In every other case it returns false, and clickVic then carries on exactly as before: stopPlayback, then playVideo. I do not want to put the toggle inside playVideo(String). That method's same-URL branch is the resume path for a freshly prepared player, and its catch block stops and releases the player. Mixing pause into it would blur that. Keeping the check in clickVic also leaves onPause and stopPlayback untouched, so leaving the screen still deletes the download and rewinds.

The edge cases come from player state. If the player was released by the catch block in playVideo but the field was not cleared, or if it is still preparing, isPlaying or start can throw an IllegalStateException. In that case the helper logs it under the MP3_Player tag, clears currentVideoUrl and returns false. The fallback path then fails the same-URL check in playVideo, releases the old player and builds a new one instead of calling start on a broken one again. After playback completes, isPlaying is false and start plays from the beginning again, which is the natural result. The blank-URL check stays in front of the toggle, so an empty audio URL still does nothing beyond the old stopPlayback. As before, getAudioUrl must not return null.

For an example, take an item whose audio URL is http://a/b.mp3, with playback at 40 seconds. Under the present lines, a press deletes the file, seeks to 0, pauses, and then start plays from 0 seconds. Under the new lines, the same press pauses at 40 seconds and shows the paused toast. The next press calls start and continues from 40 seconds. If the screen is left in between, onPause rewinds to 0, so the following press resumes from 0. The file behind the player has been deleted at that point, and playback from it probably still works because the prepared player keeps its source open. That is the same situation the present code already relies on.

A test should pin down three things. Two presses on the same URL leave the player paused with its position unchanged. A third press makes isPlaying true again without a seek to 0. A player that throws from isPlaying leads to a newly built player rather than a repeated failure.

@@ -181,6 +181,29 @@
 	}
 
 	String localFilePath = "";
+
+	/**
+	 * Pauses or resumes the current player when it already holds the given audio URL and returns
+	 * true. Returns false when there is no usable player for that URL, so the caller builds one.
+	 */
+	private boolean toggleAudio(String audioUrl) {
+		if ((this.mediaPlayer == null) || (!audioUrl.equals(this.currentVideoUrl)))
+			return false;
+		try {
+			if (this.mediaPlayer.isPlaying()) {
+				this.mediaPlayer.pause();
+				Toast.makeText(this.context, "已暂停播放", 1000).show();
+			} else {
+				this.mediaPlayer.start();
+			}
+		} catch (Exception localException) {
+			// A player in a bad state is forgotten, so playVideo(String) builds a new one.
+			Log.e("MP3_Player", localException.toString());
+			this.currentVideoUrl = "";
+			return false;
+		}
+		return true;
+	}
 
 	/**
 	 * Clears mediaStopped, so later setMediaSource calls download network sources again and
@@ -299,8 +322,13 @@
 	}
 
 	public void clickVic(View paramView) {
-		// Stops and deletes any earlier download before playing the item's audio URL through
-		// playVideo(String). getAudioUrl must not return null here.
+		// A press while the item's audio is loaded pauses it, and the next press resumes from the
+		// same position. Otherwise any earlier download is stopped and deleted before playing the
+		// item's audio URL through playVideo(String). getAudioUrl must not return null here.
+		if ((this.itemInfo != null)
+				&& (!this.itemInfo.getAudioUrl().trim().equals(""))
+				&& toggleAudio(this.itemInfo.getAudioUrl()))
+			return;
 		stopPlayback();
 		if ((this.itemInfo != null)
 				&& (!this.itemInfo.getAudioUrl().trim().equals(""))) {
